The daily gift dialog puts the doubled amount on screen as a finished number beside the single one, so nothing shows that it is the better version of the same gift. When the dialog first appears, after a brief pause, the doubled side should count up from the single amount to twice that amount while its image grows to full size. This should happen once per dialog, so a rotation shows the final state directly. Screen readers should always get the final doubled amount, and closing the dialog midway must leave nothing running.

In onViewReady the dialog writes count into countView and count * 2 into doubleCount, then gives both image views a background. All of this happens in one pass, so the doubled side is complete from its first frame. For a count of 5 the user sees 5 and 10 side by side, and nothing on screen connects the two numbers. The doubled offer is the one that needs selling, and today it is only a second static label.

The cause is simply that doubleCount is assigned once, with its final value. What I want is a short reveal in which the doubled side starts as a copy of the single amount and climbs to twice that. The starting value is already known, because the class holds count, so no new data has to come from the caller.

I use a ValueAnimator running from 0 to 1 and one function, renderDoubleReveal, that draws the doubled side for a given fraction. The number and the image scale both come from that fraction, so they cannot drift apart. Two separate animations, one for the text and one through the view's own animate() call, would need two cancellations and could finish at different times. A delayed Handler loop would also work, but I would have to do the timing by hand, and it would not follow the system setting for animation speed as ValueAnimator does.

For a count of 5, the present code writes "10" immediately. With the new code, the doubled label starts at "5" with the image at 0.7 of its size. At a fraction of 0.4 the label reads "7" and the scale is 0.82. At 0.75 the product is 3.75, which rounds to 4, so the label reads "9" and the scale is 0.925. At 1 the label reads "10" and the scale is 1, so the number is the one the dialog shows today.

I round instead of truncating. With truncation the last step would appear only on the very last frame, and the label would sit on 9 for a noticeable part of the run. With rounding, 10 appears from a fraction of 0.9 onwards. The multiplication is done in Double, because a Float cannot hold every Int exactly, and a very large count could otherwise end one off. In Double, a fraction of 1 always gives count back exactly, so the sum equals count * 2.

A count of 0 needs its own path. Doubling it gives 0, so there is nothing to count up to, and a growing image beside a fixed zero would look odd. The check total <= count sends this case straight to the final state, and the label reads "0" as it does now. The same check covers a negative count, should one ever arrive, and the label still shows exactly twice the value.

Replay is the next concern. A rotation recreates the fragment, and without a memory the user would watch the same reveal again on every turn of the device. I keep a flag, isDoubleRevealed, write it out in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. A fresh dialog has no saved state, so the flag stays false and the reveal runs.

I set the flag when the animation starts, not when it ends. If the device is rotated midway, the recreated dialog shows the final amount at once, which I prefer to starting the count again. It also means I need no end listener, and therefore no code to distinguish a normal finish from a cancellation. The arguments bundle could carry the flag as well, but arguments describe what the caller asked for, while this flag is state of the dialog itself, so saved state is the better home.

The lifetime of the animator matters because its update listener refers to the fragment. At present onDestroyView only calls super, so it is the natural place to cancel the animator and drop the reference. The view getters are null-safe, so a late frame would probably do no harm, but an animator that keeps running for a closed dialog holds on to the fragment for no reason.

I also cancel any earlier animator at the top of showDoubleCount. I expect the base class to call onViewReady once per view, but if it runs again during the reveal, an old animator would keep overwriting the values just set. With the cancellation in place, a second call finds the flag already true and goes directly to the final state.

Accessibility needs one extra line. While the digits move, a screen reader that lands on the doubled label would read a number that is not the offer. I therefore set the label's contentDescription to the doubled amount before anything is drawn, so for a count of 5 it announces 10 from the start. When the system has animations switched off, the animator jumps to its end value and the label settles at once.

Most frames of the run produce the same number as the frame before. For a count of 5 there are only six distinct values over 900 milliseconds, so renderDoubleReveal writes the text only when it has changed and avoids needless layout work. The scale is set on every frame, which is cheap because it does not trigger layout. The 300 millisecond delay gives the dialog window time to appear, so the first steps are not lost. One thing still has to be checked: the layout should not give the doubled image a scale of its own, because the reveal always ends at 1.

For callers nothing changes in how the dialog is built. MainLeaderboardScreen creates it through DailyGiftDialog.Companion.create(data), and that signature stays as it is. DailyChallengeTest waits for the dialog only by its type, so a label that takes about a second to settle does not affect that wait. A test that reads the doubled number straight after opening would need to wait for the reveal or switch animations off.

A test should pin down the end state first: for a count of 5 the doubled label ends at "10" and its description is "10" before the animation has finished. Next, a recreated dialog should show "10" immediately, including when the recreation happens during the count. A count of 0 should show "0" with the image at full size and no animator started. Finally, closing the dialog midway should leave no running animator behind.

@@ -3,10 +3,12 @@
  * built on BaseGiftDialog. A caller builds it through create(data), which packs the amount, reward
  * type and video state into the fragment arguments. onPrepare reads the amount and type back, and
  * onViewReady fills the inflated layout from them. Views are looked up on each access, so they are
- * null until onCreateView has run and after the view is gone.
+ * null until onCreateView has run and after the view is gone. The doubled amount counts up from the
+ * single one when the dialog first appears, and a recreated dialog shows the final amount directly.
  */
 package com.ellenix.biblemania.dailygift.data
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,10 +22,18 @@
 import com.ellenix.biblemania.domain.dailygift.RewardType
 import com.ellenix.biblemania.platform.view.widget.GradientButton
 import com.ellenix.biblemania.ui.dialog.reward.BaseGiftDialog
+import kotlin.math.roundToInt
 
 class DailyGiftDialog : BaseGiftDialog() {
 
     companion object {
+
+        private const val STATE_DOUBLE_REVEALED = "STATE_DOUBLE_REVEALED"
+
+        // The delay lets the dialog window appear before the doubled amount starts to move.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 900L
+        private const val REVEAL_START_SCALE = 0.7f
 
         fun create() = DailyGiftDialog()
 
@@ -42,6 +52,13 @@
      */
     private lateinit var rewardType: RewardType
     private var count: Int = 0
+
+    /**
+     * True once the doubled amount has started to count up. It is kept in the saved state, so a
+     * rotation does not play the reveal again.
+     */
+    private var isDoubleRevealed: Boolean = false
+    private var revealAnimator: ValueAnimator? = null
 
     private val doubleCount: TextView? get() = view?.findViewById(R.id.vTvDialogGiftCountDouble)
     private val doubleImageView: View? get() = view?.findViewById(R.id.vDialogGiftImageDouble)
@@ -74,6 +91,11 @@
         // layout shows. requestFeature has to come before the dialog's content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A new dialog has no saved state, so the flag stays false and the reveal runs.
+        if (savedInstanceState != null) {
+            isDoubleRevealed = savedInstanceState.getBoolean(STATE_DOUBLE_REVEALED)
+        }
 
         return view
     }
@@ -106,8 +128,8 @@
         }
 
         countView?.text = count.toString()
-        // The doubled offer: a count of 5 shows 5 on the single side and 10 on the double side.
-        doubleCount?.text = (count * 2).toString()
+        // The doubled offer: a count of 5 shows 5 on the single side and ends at 10 on the other.
+        showDoubleCount()
         imageView?.background = ResourcesCompat.getDrawable(resources, image, null)
         doubleImageView?.background = ResourcesCompat.getDrawable(resources, doubleImage, null)
 
@@ -121,7 +143,61 @@
         doubleText?.text = text
     }
 
+    /**
+     * Shows the doubled side. The first call counts up from the single amount while the image
+     * grows, and any later call goes straight to the final state.
+     */
+    private fun showDoubleCount() {
+        val total = count * 2
+
+        // An earlier run must not overwrite the values set below.
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        // Screen readers get the real offer even while the digits are still moving.
+        doubleCount?.contentDescription = total.toString()
+
+        // With a count of 0 there is nothing to count up to.
+        if (isDoubleRevealed || total <= count) {
+            renderDoubleReveal(1f)
+            return
+        }
+
+        isDoubleRevealed = true
+        renderDoubleReveal(0f)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { renderDoubleReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of the reveal: 0 is the single amount with a small image, 1 is the doubled
+     * amount with the image at full size.
+     */
+    private fun renderDoubleReveal(fraction: Float) {
+        // Double keeps the last step exact for every Int, which Float would not.
+        val amount = (count + (count * fraction.toDouble()).roundToInt()).toString()
+        // Most frames repeat the previous number, so the text is set only when it changes.
+        if (doubleCount?.text?.toString() != amount) {
+            doubleCount?.text = amount
+        }
+
+        val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction
+        doubleImageView?.scaleX = scale
+        doubleImageView?.scaleY = scale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_REVEALED, isDoubleRevealed)
+    }
+
     override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 }
